Simplify how ConfigurationStore reads and writes its stored file. Today loading the configuration is spread over a raw text lookup, a private extension on a nullable String and a run block in getCurrent, while rehydrate does the encoding itself and passes plain text to a one-line wrapper. That makes a short fallback hard to follow and leaves the two halves of the file handling in different shapes. The public functions should deal only in Configuration values, with text kept to the file handling. Results, the error message, the stored format and the constructor must stay as they are.

The fallback in getCurrent is simple in intent: take the in-memory value, otherwise the stored one, otherwise fail. The present expression hides that. It calls getConfigurationData(), which returns a String?, opens a run block on that nullable receiver, calls toConfiguration() on the implicit this, and only then reaches the error call. A reader has to notice that run is called without a safe call, so the block also executes for null, before it is clear that a missing file ends in the same error as an unreadable one.

The cause is that the private helpers are cut at the wrong level. getConfigurationData hands out raw text that has no use except to be decoded, and toConfiguration is an extension on String? that must handle null only because its single call site passes a nullable value. Each helper exists to serve the other, so the null case travels through two signatures. In addition, the local val typeInfo has the same name as the typeInfo function it is initialised from, which is legal but awkward to read.

The write side has the opposite imbalance. rehydrate encodes newConfig with Configuration.serializer() and passes the resulting string to storeConfigurationData, which only forwards it with the file name. So encoding sits in a public function while decoding sits in a private one, although both belong to the same concern. I want one private function that returns a Configuration? from the file and one that takes a Configuration and writes it, so that no text appears in rehydrate or getCurrent.

I considered inlining the wrappers instead. For the write that would be short, but rehydrate would then hold the file name, the serializer and the state update together. For the read it would put the runCatching block into getCurrent and bury the fallback again. Keeping toConfiguration and merely giving it a non-null receiver would also help a little, but getCurrent would still have to chain a text lookup and a conversion. Two functions that work with Configuration remove that intermediate step altogether.

On the read side, readStoredConfiguration fetches dataText and returns null at once when there is none. After that point dataText is non-null, so the let block disappears and the deserialize call moves one level out. I keep the file lookup outside runCatching, exactly where it is now. If getFileByName throws, that exception should go on reaching the caller of getCurrent, and not be turned into a null and then into the generic error. The cast to Configuration stays inside runCatching, so a null result from the converter still ends as null and does not escape as an exception.

Two inputs show that the outcomes match. Suppose nothing has been rehydrated and getFileByName returns null. Under the present lines getConfigurationData() gives null, toConfiguration() gives null, and error throws an IllegalStateException with "Config has not been synced". Under the new lines the early return gives null and the same error call follows. Now suppose the stored text is "not json". In both versions the converter should reject it inside runCatching, getOrNull gives null, and the same message is thrown. When currentConfiguration.value is set, the elvis operator stops there in both versions and the file is not read.

The order in rehydrate matters as well. Today the state value is assigned first and the encoding runs afterwards, so a failure while encoding or storing leaves the new value in memory. Moving the encoding into writeStoredConfiguration keeps that order, because the call still follows the assignment. I also leave the asymmetry between the codecs alone: writing uses the default Json and reading uses the injected converter. Unifying them could change the stored text or what is accepted on read, and that is a separate decision.

Little else has to move. The helpers are private, so their names can change freely, and the imports stay as they are because the same types are still used. The core module constructs ConfigurationStore with two positional arguments, and neither the constructor nor any public signature is affected. The header comment describes the two codecs only in general terms, so I will have it say which function uses which, since that is where a reader would look for the difference.

A test should fix the behaviour that this restructuring could disturb. With a fake AppFilesPersistence, it should check that getCurrent returns the decoded value from a valid file, fails with "Config has not been synced" both for a missing file and for unparsable text, and lets an exception from getFileByName through unchanged. One more case should call rehydrate with a storeFile that throws and confirm that getCurrent afterwards returns the new value. The text passed to storeFile should also equal what Json.encodeToString gives for the same Configuration.

@@ -2,7 +2,8 @@
  * Holds the current Configuration in memory and mirrors it to a file through AppFilesPersistence.
  * rehydrate sets the in-memory value, which the configuration flow then emits, and also writes it
  * to disk. getCurrent prefers the in-memory value and falls back to decoding the file, failing if
- * neither exists. Writes use the default Json encoder, while reads go through the injected
+ * neither exists. Text is confined to the two private file functions: writeStoredConfiguration
+ * uses the default Json encoder, while readStoredConfiguration goes through the injected
  * converter.
  */
 package com.selrevan.core.infrastructure.persistence.configuration
@@ -38,37 +39,38 @@
 
     override fun rehydrate(newConfig: Configuration) {
         currentConfiguration.value = newConfig
-        storeConfigurationData(Json.encodeToString(Configuration.serializer(), newConfig))
+        writeStoredConfiguration(newConfig)
     }
 
     override suspend fun getCurrent(): Configuration {
         // The value read from disk is not put back into currentConfiguration. Until rehydrate
         // runs, each call reads and decodes the file again and the configuration flow stays empty.
-        return currentConfiguration.value ?: getConfigurationData().run {
-            toConfiguration() ?: error("Config has not been synced")
-        }
+        return currentConfiguration.value
+            ?: readStoredConfiguration()
+            ?: error("Config has not been synced")
     }
 
-    private suspend fun getConfigurationData(): String? {
-        return appFilesPersistence.getFileByName(CONFIGURATION_FILE_NAME)?.dataText
+    /**
+     * Returns null when there is no stored data or it cannot be parsed. Failures of the file
+     * lookup itself are not caught here.
+     */
+    private suspend fun readStoredConfiguration(): Configuration? {
+        val dataText = appFilesPersistence.getFileByName(CONFIGURATION_FILE_NAME)?.dataText
+            ?: return null
+        return runCatching {
+            json.deserialize(
+                Charsets.UTF_8,
+                typeInfo<Configuration>(),
+                ByteReadChannel(dataText)
+            ) as Configuration
+        }.getOrNull()
     }
 
-    // Returns null when there is no stored data or it cannot be parsed
-    private suspend fun String?.toConfiguration(): Configuration? {
-        return this?.let {
-            runCatching {
-                val typeInfo = typeInfo<Configuration>()
-                json.deserialize(
-                    Charsets.UTF_8,
-                    typeInfo,
-                    ByteReadChannel(it)
-                ) as Configuration
-            }.getOrNull()
-        }
-    }
-
-    private fun storeConfigurationData(dataText: String) {
-        appFilesPersistence.storeFile(CONFIGURATION_FILE_NAME, dataText)
+    private fun writeStoredConfiguration(newConfig: Configuration) {
+        appFilesPersistence.storeFile(
+            CONFIGURATION_FILE_NAME,
+            Json.encodeToString(Configuration.serializer(), newConfig)
+        )
     }
 
     /**
